When a slot that is still held gets replaced or discarded, it stays listed until its last release. While it waits, it still counts against the cache's capacity. Adding the replacement value can then push out an unrelated live entry, even though the discarded slot can never be served again. Capacity should limit only the slots that look-ups can still return.

Today pushOutSlots compares mSlots.size() with maxCount. The size includes every listed slot, and that means discarded slots too. A discarded slot with mRefCount above zero stays in mSlots on purpose, so its value lives until releaseSlot finishes it. The push-out loop skips it because it is held, but it still takes one of the counted places. One way this happens is aquireNewSlot on a key whose slot is in use. discardSlot marks the old slot and leaves it listed, and then addCacheSlot calls pushOutSlots(mCapacity - 1). That stale slot makes the list look one entry fuller than the set of cacheable slots really is.

Take capacity 2 with a live unheld slot X and a held slot A under key K, listed as [X, A], and call aquireNewSlot for K. A is marked discarded but stays listed. pushOutSlots(1) sees a size of 2, skips nothing useful, and shrinks and recycles X. The new slot C is appended, giving [A, C]. When the holder of A releases it, A is removed and only [C] is left. The cache now holds half its capacity and has lost X for nothing. With the new counting, the same call counts one live slot (X), which does not exceed 1, so nothing is pushed out. The list becomes [X, A, C], and A's release leaves [X, C], which is exactly capacity.

The fix belongs in pushOutSlots, because every trim goes through it: addCacheSlot passes capacity minus one and releaseSlot passes capacity. I count the non-discarded slots once and loop while that count exceeds maxCount, and I lower it only when a slot is actually recycled and removed. I also skip discarded slots explicitly inside the loop. A discarded slot with no holders should never be listed, because discardSlot and releaseSlot recycle it with force, but pushOutSlots must not shrink one or make a non-forced recycle attempt on it. One alternative is to remove discarded slots from mSlots as soon as they are marked. I reject it, because releaseSlot relies on mSlots.remove for the last release, and HttpCache's findCacheSlot override probably looks up discarded slots through the list with includesDiscarded set to true.

Values that refuse recycling still stay listed and still count as live, so the list can still grow past capacity in that case, as before. Held live slots still block push-out the same way. The only thing that changes for callers is which unheld live slot, if any, gets pushed out while a discarded slot is still held. The comment in addCacheSlot describes what stays in the list, so it needs to say that held discarded slots no longer count.

A test should use a small capacity. It holds one slot, replaces it with aquireNewSlot, and checks that an older unheld slot is still returned by aquireCachedSlot. After the old holder releases, the list should hold exactly capacity live slots. A second case should confirm that when live slots exceed capacity without any discards, the oldest unheld one is still shrunk and recycled first.

@@ -166,7 +166,8 @@
 			return null;
 		}
 		// Trims to one below capacity to leave room for the new slot. Held slots, and values that
-		// refuse recycling, stay, so the list can grow past capacity.
+		// refuse recycling, stay, so the list can grow past capacity. Discarded slots still held,
+		// such as the one aquireNewSlot just replaced, do not count against capacity.
 		pushOutSlots(mCapacity - 1);
 		CacheSlot<T> slot = new CacheSlot<T>(slotKey, value);
 		mSlots.addLast(slot);
@@ -194,18 +195,28 @@
 	}
 
 	private void pushOutSlots(int maxCount) {
+		// Only live slots count: a discarded slot is hidden from look-ups and is finished on its
+		// last release, so it takes no room from the slots that can still be served.
+		int liveCount = 0;
+		for (CacheSlot<T> slot : mSlots) {
+			if (!slot.mIsDiscarded) {
+				liveCount++;
+			}
+		}
 		Iterator<CacheSlot<T>> it = mSlots.iterator();
-		// Walks oldest first and stops once the size fits. A slot is shrunk first and removed only
-		// if doRecycleCacheValue agrees. With capacity 3 and four slots where the first is held,
-		// the first is skipped and the second is shrunk and, if recycled, removed, leaving 3.
-		while (mSlots.size() > maxCount && it.hasNext()) {
+		// Walks oldest first and stops once the live count fits. A slot is shrunk first and removed
+		// only if doRecycleCacheValue agrees. With capacity 3 and four live slots where the first
+		// is held, the first is skipped and the second is shrunk and, if recycled, removed,
+		// leaving 3.
+		while (liveCount > maxCount && it.hasNext()) {
 			CacheSlot<T> slot = it.next();
-			if (slot.mRefCount > 0) {
+			if (slot.mRefCount > 0 || slot.mIsDiscarded) {
 				continue;
 			}
 			doShrinkCacheSlot(slot);
 			if (doRecycleCacheValue(slot.mValue, false)) {
 				it.remove();
+				liveCount--;
 			}
 		}
 	}
